The help screen's shared listener repeats the same click handling four times, once per help target, differing only in the index it passes on. Worse, any kind value it does not know, such as 5 or -1, silently turns into the ad-visibility handler. That mistake only shows up later, as a cast failure when a click arrives. The listener should handle every help target through one path and give the valid kinds meaningful names. It should refuse an unknown kind as soon as the listener is built, so that wiring errors appear at construction instead of at the first tap.

Today the class chooses its behaviour with a switch on `kind`. Cases 0 to 3 each cast the argument to a View and null-check it with the name "it". Each then calls `runAfterAd(false, new HelpNavigateAction(this.activity, k))`, where k is the literal case label. The default branch unboxes a Boolean and looks up `adViewContainer` through `getAdBinder()`. It sets the container to VISIBLE or GONE, and when the container is shown it calls `loadNativeAd` with the help banner string resource and `StatelessLambda.ignoreAdLoaded`. Every path returns `Unit.INSTANCE`.

The four click cases are the same code with a different constant. In each of them the constant equals the case label, and so equals `kind` itself. The header comment already says so: kind k opens help target k. The duplication does more than look untidy. Adding a fifth help target means copying another block and remembering to change the literal, and it would also move the boundary where the default branch starts. Because the ad handler is the default branch, it is reached by every value that is not 0 to 3, including negative ones. A listener built with 5 would cast a View to Boolean on its first click and throw ClassCastException far from the place where it was constructed.

HelpActivity builds kinds 0 to 3 for the click handlers and kind 4 for the ad handler. That range is all the program relies on. I will name it with two public constants. One is the number of help targets, 4, and the other is the ad-visibility kind, defined as equal to that count. Defining the second in terms of the first keeps the ad kind just past the last target if the count ever grows. The existing literal 4 in the activity still equals the new constant, so that call site keeps working without any change.

The constructor then checks that `kind` lies between 0 and the ad-visibility kind inclusive. Any other value throws IllegalArgumentException with a message that includes the value. This is a deliberate change in behaviour, but only for values no caller passes correctly today. Another option would be to keep the switch and add an explicit case 4 with a throwing default. That leaves the four copied cases in place, and the error would still only appear on first use. Checking in the constructor moves the failure to the line that is wrong.

`invoke` becomes a simple two-way split. Kinds below the target count go to a private click method, and everything else goes to a private ad-visibility method. After construction, "everything else" can only mean the ad kind. The click method does the same null check on "it" as before and passes `this.kind` to `HelpNavigateAction`. For kinds 0 to 3, that is exactly the value each case passed as a literal. The comment about handing navigation to `runAfterAd` with false as the first argument moves along with the call. I keep the unboxing comment at the place where the Boolean is unboxed, because the behaviour on null or non-Boolean input is unchanged.

The ad method keeps the existing order of calls: look up the container, check it, set its visibility, then load an ad only when `hideAd` is false. The one structural difference is that the current code calls `getAdBinder()` twice, once for the visibility change and again before loading the ad. I fetch the container once and reuse it. The binding is probably the same object for the life of the activity, so both lookups return the same FrameLayout. Typing the variable as FrameLayout straight away also removes the separate View-typed copy that exists only to be null-checked and to call `setVisibility`. The `checkNotNullExpressionValue` call keeps its "adViewContainer" label.

The header comment and the javadoc on `kind` describe the old rule, that any other kind is the ad handler. Both will be false after the change, so I rewrite them. They will say that kinds below the target count open the matching target, that the ad kind receives a Boolean, and that unknown kinds are rejected at construction. The comment on `j` stays correct as it is. The `Unit` import is still needed for the return value, and `FrameLayout` is already imported.

Here are two concrete examples. Under the present code, `new HelpClickListener(activity, 2).invoke(view)` reaches case 2 and calls `runAfterAd(false, new HelpNavigateAction(activity, 2))`. Under the new code, kind 2 is below 4, so the click method runs and makes the same call with `this.kind`, which is 2. For `new HelpClickListener(activity, 7)`, construction succeeds today, and the first `invoke(view)` falls into the default branch and fails on the `(Boolean)` cast. With the new check, the constructor itself throws IllegalArgumentException reading "Unknown HelpClickListener kind: 7". A kind of -1 behaves the same way.

The ad path needs its own example. With kind 4, `invoke(Boolean.TRUE)` sets the container to GONE and loads nothing, both before and after the change. `invoke(Boolean.FALSE)` sets it to VISIBLE and calls `loadNativeAd` once with the container, the help banner id and `StatelessLambda.ignoreAdLoaded`. The only difference is that the binder is consulted once instead of twice.

Tests should cover four things. Kinds 0 through 3 must each produce a `HelpNavigateAction` with the matching index and a false first argument. Kind 4 must toggle visibility and load an ad only on false. A null Boolean must still fail while unboxing. Construction with 5 and with -1 must throw IllegalArgumentException. A further test should assert that the ad kind equals the target count, so that the two stay linked if another help target is added later.

@@ -1,8 +1,9 @@
 /*
- * One listener class serves five HelpActivity callbacks, chosen by kind. Kinds 0 to 3 are click
- * handlers that pass runAfterAd a HelpNavigateAction with the same index, so kind k opens help
- * target k. Any other kind receives a Boolean and shows or hides the ad container, loading a
- * native ad into it only when it is shown. Every branch returns Unit.
+ * One listener class serves five HelpActivity callbacks, chosen by kind. Kinds below
+ * HELP_TARGET_COUNT are click handlers that pass runAfterAd a HelpNavigateAction with the same
+ * index, so kind k opens help target k. KIND_AD_VISIBILITY receives a Boolean and shows or hides
+ * the ad container, loading a native ad into it only when it is shown. Any other kind is rejected
+ * when the listener is built. Every call returns Unit.
  */
 package app.help;
 
@@ -26,15 +27,24 @@
 import ui.binding.ActivityHelpBinding;
 
 public final class HelpClickListener extends Lambda<Object> implements Function1<Object, Object>, te.l_2 {
+    /** Number of help targets; kind k below this count opens help target k. */
+    public static final int HELP_TARGET_COUNT = 4;
+
+    /** Kind of the handler that shows or hides the ad container; it follows the last help target. */
+    public static final int KIND_AD_VISIBILITY = HELP_TARGET_COUNT;
+
     /**
-     * Selects the branch in invoke: 0 to 3 map one to one onto HelpNavigateAction targets, and any
-     * other value is the ad-visibility handler.
+     * Selects the branch in invoke: kinds below HELP_TARGET_COUNT map one to one onto
+     * HelpNavigateAction targets, and KIND_AD_VISIBILITY is the ad-visibility handler.
      */
     public final int kind;
     public final HelpActivity activity;
 
     public HelpClickListener(HelpActivity helpActivity, int kind) {
         super(1);
+        if (kind < 0 || kind > KIND_AD_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown HelpClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = helpActivity;
     }
@@ -47,46 +57,32 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Navigation is handed to runAfterAd as a callback, with false as the first
-                // argument in all four click kinds.
-                this.activity.runAfterAd(false, new HelpNavigateAction(this.activity, 0));
-                return unit;
-            case 1:
-                View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(view2, "it");
-                this.activity.runAfterAd(false, new HelpNavigateAction(this.activity, 1));
-                return unit;
-            case 2:
-                View view3 = (View) obj;
-                Intrinsics.checkNotNullParameter(view3, "it");
-                this.activity.runAfterAd(false, new HelpNavigateAction(this.activity, 2));
-                return unit;
-            case 3:
-                View view4 = (View) obj;
-                Intrinsics.checkNotNullParameter(view4, "it");
-                this.activity.runAfterAd(false, new HelpNavigateAction(this.activity, 3));
-                return unit;
-            default:
-                // Unboxing throws if the value is null or not a Boolean.
-                boolean hideAd = ((Boolean) obj).booleanValue();
-                HelpActivity helpActivity = this.activity;
-                View view5 = ((ActivityHelpBinding) helpActivity.getAdBinder()).adViewContainer;
-                Intrinsics.checkNotNullExpressionValue(view5, "adViewContainer");
-                // true hides the container and frees its space.
-                view5.setVisibility(!hideAd ? View.VISIBLE : View.GONE);
-                // An ad is requested only while the container is visible, using the help banner id
-                // from string resources and StatelessLambda.ignoreAdLoaded as the load callback.
-                if (!hideAd) {
-                    FrameLayout frameLayout = ((ActivityHelpBinding) helpActivity.getAdBinder()).adViewContainer;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "adViewContainer");
-                    helpActivity.loadNativeAd(frameLayout, helpActivity.getString(R.string.admob_banner_help_id), StatelessLambda.ignoreAdLoaded);
-                }
-                return unit;
+        if (this.kind < HELP_TARGET_COUNT) {
+            onHelpTargetClicked((View) obj);
+        } else {
+            // Unboxing throws if the value is null or not a Boolean.
+            onAdVisibilityChanged(((Boolean) obj).booleanValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Navigation is handed to runAfterAd as a callback, with false as the first argument for
+    // every help target; the kind doubles as the target index.
+    private void onHelpTargetClicked(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        this.activity.runAfterAd(false, new HelpNavigateAction(this.activity, this.kind));
+    }
+
+    private void onAdVisibilityChanged(boolean hideAd) {
+        HelpActivity helpActivity = this.activity;
+        FrameLayout container = ((ActivityHelpBinding) helpActivity.getAdBinder()).adViewContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "adViewContainer");
+        // true hides the container and frees its space.
+        container.setVisibility(!hideAd ? View.VISIBLE : View.GONE);
+        // An ad is requested only while the container is visible, using the help banner id
+        // from string resources and StatelessLambda.ignoreAdLoaded as the load callback.
+        if (!hideAd) {
+            helpActivity.loadNativeAd(container, helpActivity.getString(R.string.admob_banner_help_id), StatelessLambda.ignoreAdLoaded);
         }
     }
 }
